The hot-word rows print the viewer count as a bare integer, so a popular entry reads "4870000人在看". Long digit runs are hard to take in and compare at a glance.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never rounded up beyond the real count. Counts below ten thousand should look exactly as they do now. The 人在看 wording stays, and screen readers should still get the exact number.

The row takes the item's score, multiplies it by one million, rounds it to a long and puts that number straight in front of 人在看. Nothing sits between the arithmetic and the text, so the label is as long as the number is. A score of 0.0123 gives "12300人在看", which is tolerable, but a score of 4.87 gives "4870000人在看", and a reader has to count digits to know whether that is hundreds of thousands or millions.

The count is there so that people can feel how hot an entry is while scrolling. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the label is already Chinese text. With those units 12300 becomes "1.2万人在看" and 4870000 becomes "487万人在看". Both are shorter than today and can be compared without counting zeros.

The scaling itself should not move. The factor of one million and the rounding define what the count is, and I only want to change how it is written. So `setNewsBean` keeps computing `hotSearch` exactly as it does, and hands the long to a small method that fills `randomTv`. The comment beside the calculation quotes "12300人在看" as the displayed result for 0.0123, which stops being true, so it has to change together with the code.

For the number formatting I considered `String.format` with one decimal, or a `DecimalFormat`. Both bring a locale into the picture, and the decimal separator could then vary with the device settings inside a label that is otherwise fixed Chinese. `String.format` would also leave "1.0万" for a round ten thousand. Integer arithmetic avoids both: divide the count by a tenth of the unit, split the result into a whole part and one digit, and leave the digit out when it is zero. It needs no import either.

The choice between rounding and cutting off matters more than it looks. If I round, a count of 99999990 turns into 10000万, which is the very point where the unit should have switched to 亿, so I would need a special case at the boundary. Cutting off gives "9999.9万人在看" there, and 100000000 gives "1亿人在看", with no special case. It also means the label never claims more viewers than the count holds. The price is that 19999 shows as 1.9万, which I accept for a number meant to be read at a glance.

The thresholds are inclusive. 9999 stays "9999人在看" and 10000 becomes "1万人在看". Anything below ten thousand takes the plain branch, including zero and, should a score ever be negative, a negative count, so those rows read exactly as they do today. I have no reason to think negative scores occur, but the plain branch means I do not have to decide what they should look like here.

Whether a count ever reaches 亿 depends on the scores the feed delivers, since it takes a score of 100 or more. I can't settle that from this code, and it is probably rare. I still want the unit handled, because the alternative is text like "12000万", which is the same readability problem in a smaller form, and it costs one more branch using the same helper.

Shortening the visible text loses precision, and there is one audience for whom that is a plain loss. A screen reader has been given the full number as the text of the view. I therefore set the content description of `randomTv` to the exact count with the same 人在看 ending, so what is announced stays as precise as before. Rows in a list like this are normally recycled, so the description must be written on every bind and not only for large counts, otherwise a reused row could announce the number of a previous entry. Setting text and description together in one method makes that hard to get wrong.

Two neighbouring entries can now show the same count, for example 12300 and 12900 both as 1.2万. That does not make the order ambiguous, because the rank number is bound separately from the position right after the count, and I leave that alone. I also keep the ending in one constant, since it is now used for both the text and the description and the two should not drift apart.

Callers have nothing to adapt. `RecyclerViewAdapter` only constructs the holder with its usual five arguments, and neither the constructor nor any public signature changes. What a user sees differently is limited to the count label from ten thousand upwards.

The formatting goes into a static, package-private method that takes a long and returns a string, so a test can call it without inflating a row. It should pin the edges: 0, 9999, 10000, 12300, 19999, 99999999, 100000000 and 4870000, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "487万". A test that binds a row should also check that the content description carries the full number, and that binding a small count after a large one replaces both values.

@@ -3,6 +3,9 @@
  * hot word as title, a viewer count derived from the item's score, and a single image. The top
  * three rows get their own rank color and a visible icon; all later rows share the third color and
  * hide the icon.
+ *
+ * Viewer counts of ten thousand or more are abbreviated with the Chinese units 万 and 亿; the exact
+ * count stays available to accessibility services as the content description of the count view.
  */
 package tibl.sdk.core.feed.lib.app.infostream.baiducpu;
 
@@ -25,6 +28,7 @@
     TextView titleTv;
     ImageView iconImg;
     TextView randTv;
+    // Viewer count: abbreviated in the visible text, exact in the content description.
     TextView randomTv;
     CardsItemImageView imgView;
 
@@ -36,6 +40,21 @@
             R.color.smart_info_red,
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki};
+
+    /**
+     * Smallest viewer count shown in units of 万 (ten thousand), and the size of that unit.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Smallest viewer count shown in units of 亿 (one hundred million), and the size of that unit.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * Wording that follows every viewer count, abbreviated or exact.
+     */
+    private static final String VIEWERS_SUFFIX = "人在看";
 
     public CpuHotWordViewHolder(Context context, View view, BitmapDisplayManager manager, boolean hotSpotsRealTimeEnabled, PrireRaPage wrapper) {
         super(context, view, manager, hotSpotsRealTimeEnabled, wrapper);
@@ -70,10 +89,10 @@
         // ClassCastException.
         CpuNativeCardItem cpuNativeNewsCardBean = (CpuNativeCardItem) bean;
 
-        // Scales the score by one million and rounds; for example a score of 0.0123 shows as
-        // "12300人在看".
+        // Scales the score by one million and rounds; for example a score of 0.0123 gives 12300
+        // viewers, which shows as "1.2万人在看".
         long hotSearch = Math.round(cpuNativeNewsCardBean.getScore() * 1E06);
-        randomTv.setText(hotSearch + "人在看");
+        bindHotLevel(hotSearch);
         // Adapter position is 0-based, so position 0 shows rank 1.
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(cpuNativeNewsCardBean.getHotWord());
@@ -96,6 +115,15 @@
         setImageViews();
     }
 
+    /**
+     * Shows the abbreviated viewer count and keeps the exact one for screen readers. Both are
+     * written on every bind, so a recycled row never announces the count of an earlier entry.
+     */
+    private void bindHotLevel(long hotSearch) {
+        randomTv.setText(formatHotLevel(hotSearch) + VIEWERS_SUFFIX);
+        randomTv.setContentDescription(hotSearch + VIEWERS_SUFFIX);
+    }
+
     @Override
     public void setTitleColor(int color) {
 
@@ -105,4 +133,29 @@
     public int getType() {
         return 1004;
     }
+
+    /**
+     * Formats a viewer count for display: 9999 stays "9999", 12300 becomes "1.2万" and 100000000
+     * becomes "1亿".
+     */
+    static String formatHotLevel(long count) {
+        if (count >= YI) {
+            return toUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count and never spills into the next unit.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
